In the time and gender dropdowns on the date list, tapping the option that is already in use just applies the same filter again, so the tap achieves nothing. To drop a filter, the user has to find the unfiltered entry in the list. Tapping the option in use should clear that filter instead: the highlight, the stored key, the fragments' results and the button label should all end up as if the unfiltered entry had been picked. If a list has no entry with an empty key, the tap should keep working as it does today. Picking a different option must not change.

The listener treats every tap the same way. It sets `adapter.selPos` to the tapped `position`, copies `adapter.dataList[position].key` into `time` or `sex` depending on `clickPos`, runs `screen` on each fragment, and puts `adapter.dataList[position].name` on the button. Nothing compares the tapped key with the one the activity already holds. A tap on the option in use therefore stores an identical key and asks the fragments to filter again with the same value. That tap is free to carry a meaning, and clearing the filter is what people commonly expect from tapping a selected choice.

Clearing needs a definition of "no filter", and the code has one for gender: the comment in the time branch says that an empty gender key means no filter and is passed as 0. So the simplest way to clear is to behave as though the user had tapped the row whose key is empty. That row also carries its own name, which gives the button a proper label without a new string. Setting `sex` to an empty string directly would filter correctly, but the label and the highlight would still show the old choice.

I put the decision in one private function, `effectivePosition`, which returns the row that takes effect. Both branches then read key and name from `chosenPos` instead of `position`, and `selPos` uses the same value. The highlight, the stored key and the label therefore cannot disagree. The alternative is to repeat the comparison inside each branch, but `selPos` is assigned before the `when`, so it would have to be corrected afterwards and the adapter notified a second time.

To recognise a repeat tap I compare keys rather than testing `adapter.selPos == position`. The same adapter serves both filters, and whether `selPos` is brought into line each time a list opens depends on activity code that I still have to check. A stale index could clear a filter the user has only just chosen. The `time` and `sex` properties are what the fragments are actually filtered by, so they are the reliable source. The function has to run before either branch assigns the new key, because afterwards the comparison would always match.

Take a gender list with the keys "", "1" and "2", with `clickPos` at 1 and `sex` at "2", and tap position 2. Today `selPos` becomes 2, `sex` is set to "2" again, and the label gets the name of row 2. With the new lines `effectivePosition` finds the keys equal and returns 0, so `selPos` becomes 0, `sex` becomes "", the fragments receive 0 for gender, and the label takes the name of row 0. If the user taps position 1 instead, "1" differs from "2", so the function returns 1 and the result matches today's.

Some cases fall back to the tapped row. If the empty-key row is itself in use and is tapped again, the search returns the first empty-key row, which is normally the same one, so the outcome is unchanged. If no row has an empty key, `indexOfFirst` returns -1 and the function returns `position`. This matters most for the time list: its unfiltered entry probably has an empty key too, but that should be confirmed against the data. When `clickPos` is neither 0 nor 1, the function returns `position` before reading `dataList`, so such a tap still only moves the highlight.

`DateListActivity.kt` builds the listener from the adapter and the row position and attaches it to the row's view. The constructor and the `invoke` signature stay as they are, so that call needs no change. The header comment says that the label shows the chosen name, so it should also explain what a repeated choice does.

Tests should pin down, for both filters, that a repeat tap stores the empty key, moves `selPos` to the empty-key row and labels the button with that row's name. They should also cover a different option being chosen as before, a list without an empty key keeping the tapped row, and a tap with `clickPos` at -1 leaving `time` and `sex` untouched.

@@ -3,6 +3,9 @@
  * filter is showing: 0 for time and 1 for gender. The chosen key is stored on the activity, and
  * every fragment re-filters with the current gender, time and area. The popup and list are then
  * hidden, and the filter button's label shows the chosen name in normal style.
+ *
+ * Choosing the option that is already in use clears that filter: the option with an empty key is
+ * applied in its place, if the list has one.
  */
 package com.solrorel.vshow.modules.party
 
@@ -19,14 +22,32 @@
     private val position: Int
 ) : Function1<View, Unit> {
 
+    // Returns the row that takes effect for this tap. That is the tapped row, unless its key is
+    // already in use: then it is the row with an empty key, which clears the filter. A list
+    // without such a row keeps the tapped one.
+    private fun effectivePosition(): Int {
+        val currentKey = when (adapter.activity.clickPos) {
+            0 -> adapter.activity.time
+            1 -> adapter.activity.sex
+            else -> return position
+        }
+        if (adapter.dataList[position].key != currentKey) {
+            return position
+        }
+        val clearPos = adapter.dataList.indexOfFirst { it.key.isEmpty() }
+        return if (clearPos >= 0) clearPos else position
+    }
+
     override fun invoke(it: View) {
-        adapter.selPos = position
+        // Must be worked out before the new key is stored, since it compares with the old one.
+        val chosenPos = effectivePosition()
+        adapter.selPos = chosenPos
         adapter.notifyDataSetChanged()
         // Any other clickPos value, such as -1 once a choice has been made, only updates the
         // selection highlight.
         when (adapter.activity.clickPos) {
             0 -> {     // time
-                adapter.activity.time = adapter.dataList[position].key
+                adapter.activity.time = adapter.dataList[chosenPos].key
                 adapter.activity.apply {
                     fragments.forEach {
                         // An empty gender key means no filter and is passed as 0. Otherwise it
@@ -40,7 +61,7 @@
                     findViewById<ConstraintLayout>(R.id.datePopLayout).visibility = View.GONE
                     // Resets clickPos to -1 so that no dropdown counts as open.
                     clickPos = -1
-                    findViewById<TextView>(R.id.dateTime).text = adapter.dataList[position].name
+                    findViewById<TextView>(R.id.dateTime).text = adapter.dataList[chosenPos].name
                     findViewById<TextView>(R.id.dateTime).setTextColor(
                         ContextCompat.getColor(
                             this,
@@ -60,7 +81,7 @@
                 }
             }
             1 -> {  // sex
-                adapter.activity.sex = adapter.dataList[position].key
+                adapter.activity.sex = adapter.dataList[chosenPos].key
                 adapter.activity.apply {
                     fragments.forEach {
                         it.screen(
@@ -71,7 +92,7 @@
                     }
                     findViewById<ConstraintLayout>(R.id.datePopLayout).visibility = View.GONE
                     clickPos = -1
-                    findViewById<TextView>(R.id.dateSex).text = adapter.dataList[position].name
+                    findViewById<TextView>(R.id.dateSex).text = adapter.dataList[chosenPos].name
                     findViewById<TextView>(R.id.dateSex).setTextColor(
                         ContextCompat.getColor(
                             this,
